The callback declares onItemSwiped and draws a fading row during a swipe, but it never grants a swipe direction, so no screen can get a swipe event from it.

Let a screen turn swiping on and off through setSwipeEnabled(boolean) on the callback. It must be off by default, so the sorting screens behave as they do now.

When on, a row should swipe across the scroll direction: sideways in vertical lists and grids, up or down in horizontal ones. The row should follow the finger and fade along that axis, never past fully transparent. Drag stays as it is.

The callback promises something that it cannot deliver. OnItemActionListener has onItemSwiped, isItemViewSwipeEnabled returns true, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row. Yet getMovementFlags always passes a swipeFlag of 0 to makeMovementFlags, and its own comment says that the helper starts no swipe because of it. Every listener has to implement onItemSwiped, and the helper has no direction in which to start the gesture that would lead to it.

The cause is that the two answers given to ItemTouchHelper disagree. One says that swiping is enabled, the other grants no direction, and the zero wins. I want a single boolean, swipeEnabled, behind both. With it false, getMovementFlags still yields a swipe flag of 0 and isItemViewSwipeEnabled returns false, so the helper can drop out early instead of looking for a row to swipe. With it true, both answers agree that a swipe may start.

The default has to be off. ClassSortActivity and HomeworkTestbankSortFragment both build the callback with new ItemTouchCallback(this) and hand it straight to an ItemTouchHelper. They are sorting screens, and what their onItemSwiped does if it were ever called still has to be checked. Simply granting LEFT and RIGHT to everyone would make rows on those screens slide away under a sideways finger, which nobody asked for. Leaving the constructor untouched and the field false keeps them exactly where they are.

I prefer a setter to a second constructor argument. The flag is read each time the helper asks, so a screen can allow swipes in its normal mode and block them while the user is sorting, without building a new callback and attaching a new helper. The price is that such a screen has to keep a reference to the callback instead of creating it inline, which is small.

The direction should follow from the list, not from the caller. A swipe only makes sense across the scroll axis, since along it the gesture would compete with scrolling. So a list that scrolls horizontally gets UP and DOWN, and everything else gets LEFT and RIGHT. I ask the layout manager through canScrollHorizontally, which the base LayoutManager class offers, so I need neither a cast nor a new import. The question is asked in two places, for the flags and for the drawing, so it belongs in a small private method, scrollsHorizontally. The existing instanceof check tolerates a null layout manager, and I keep that tolerance there: null counts as not horizontal.

Grids need a thought, because they already allow LEFT and RIGHT as drag directions. That is no conflict. The class comment says that a long press does not start a drag and that callers start it through the helper themselves, so a drag is always an explicit act, while a swipe starts from plain finger movement. The two sets of flags are packed separately by makeMovementFlags, and I leave dragFlag alone altogether.

The drawing code needs work too, because it only knows the horizontal axis. It computes alpha from dX and the item width and then sets the X translation. Take a horizontal list with an item 400 wide and 240 high, swiped up so that dX is 0 and dY is -120. The present lines give an alpha of 1 - 0 / 400, which is 1, and a translation of 0, so the row would sit still under the finger. The new lines measure dY against the height, giving 1 - 120 / 240, which is 0.5, and move the row to -120 on the Y axis.

A second flaw in the same formula shows up in grids. The helper animates a swiped item out by the width of the whole RecyclerView, not by the width of the cell. With three columns in a list 360 wide, a cell is 120 wide, and by the time dX reaches 240 the present formula gives 1 - 240 / 120, which is -1. Alpha is meant to lie between 0 and 1, so I bound it below with Math.max(0f, alpha), and the cell becomes fully transparent once it has travelled its own width. For an ordinary vertical list nothing shifts: an item 400 wide at dX of -100 gets 0.75 from the old formula and from the new one.

In each branch I set the translation only on the axis of the swipe. The current code never touches the Y translation during a swipe, and I see no reason to start doing so for sideways swipes. The other branch, which hands drags to super.onChildDraw, stays as it is, so dragging looks the same as before.

Making the event reachable gives the listener a duty that deserves to be written down. When onItemSwiped arrives, the row has already left its place on the screen. If the listener does nothing, an empty gap remains. It should therefore remove the item from its data and tell the adapter, or notify the adapter that the item changed so that the row comes back. I put that on the interface method, along with the fact that it is only called while swiping is on. I considered having the callback snap the row back by itself, but it cannot know whether the listener meant to delete, so the choice has to stay with the listener.

The comments have to follow the behaviour. The remark in getMovementFlags that no swipe directions are granted becomes false as soon as the flag can be set, so it has to explain the axis choice instead. The class comment describes drag in detail and says nothing of when swiping is available, so it gains a sentence on that. The listener is still required to be non-null, as the constructor comment says.

A test should pin the flags first: with a fresh callback, the result of getMovementFlags equals makeMovementFlags with a swipe part of 0, and isItemViewSwipeEnabled is false. After setSwipeEnabled(true), a vertical LinearLayoutManager should yield LEFT and RIGHT, a horizontal one UP and DOWN, and switching back should return to 0. For the drawing, the three cases above make good assertions: 0.75 for the vertical list, 0.5 with a Y translation of -120 for the horizontal one, and 0 rather than -1 for the grid cell. On a device I would also check that a row looks normal again after a swipe that is abandoned halfway.

@@ -2,8 +2,10 @@
  * Sets up drag handling for a RecyclerView through ItemTouchHelper and passes each move or swipe,
  * as adapter positions, to the OnItemActionListener given at construction. Vertical drag is always
  * allowed, and grids also allow horizontal drag. Long press does not start a drag, so callers
- * start it through the helper themselves. A selected item shows as pressed, and clearView resets
- * its look after the gesture and then notifies the clear listener if one is set.
+ * start it through the helper themselves. Swiping is off until setSwipeEnabled turns it on. It then
+ * runs across the scroll direction of the list, and the item fades as it travels. A selected item
+ * shows as pressed, and clearView resets its look after the gesture and then notifies the clear
+ * listener if one is set.
  */
 package com.welrinix.vanthinkteacher.widgets;
 
@@ -19,6 +21,11 @@
     public interface OnItemActionListener {
         void onItemMoved(int oldPos, int newPos);
 
+        /**
+         * Called only while swiping is enabled, once an item has been swiped away. The row has
+         * already left its place on screen, so the listener should either remove the item and
+         * notify the adapter, or notify the adapter that the item changed to bring the row back.
+         */
         void onItemSwiped(int pos);
     }
 
@@ -29,6 +36,8 @@
 
     private OnItemActionListener listener;
     private OnClearListener clearListener;
+    // Off by default, so that screens which only sort their items never see a swipe.
+    private boolean swipeEnabled = false;
 
 
     /**
@@ -38,6 +47,15 @@
         this.listener = l;
     }
 
+    /**
+     * Turns swiping on or off. The swipe runs across the scroll direction: sideways in a vertical
+     * list or grid, up or down in a horizontal one. The flag is read whenever the helper asks, so
+     * it can change at any time, for example to block swipes while the user sorts the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -45,10 +63,22 @@
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // No swipe directions are granted here, so the helper starts no swipe unless these flags
-        // change.
+        // Without a swipe direction the helper starts no swipe. When swiping is enabled, only the
+        // axis across the scroll direction is granted, so a swipe does not compete with scrolling.
         int swipeFlag = 0;
+        if (swipeEnabled) {
+            if (scrollsHorizontally(recyclerView)) {
+                swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
         return makeMovementFlags(dragFlag, swipeFlag);
+    }
+
+    private boolean scrollsHorizontally(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -76,17 +106,24 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-
-        return true;
+        return swipeEnabled;
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            float alpha;
+            if (scrollsHorizontally(recyclerView)) {
+                alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setTranslationX(dX);
+            }
+            // The helper moves the item by the size of the whole list, which is more than the size
+            // of a grid cell, so the fade has to stop at fully transparent.
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
